When an account is added or updated successfully, or an account's details cannot be loaded, the add/edit screen is told to close while its loading message is still up. The message is only hidden afterwards, on a view that is already closing, and may never be hidden if the screen goes away first. Please make the loading message disappear before the screen closes in all of these cases. Which outcomes close the screen and which leave it open must not change, nor may the toast texts. On a failed detail load, the error toast may now be raised just before the screen closes rather than just after.

The three requests here share a shape: the result is handled in `_onNext` or `_onError`, and the loading message is taken down in `_onCompleted`. Closing the screen, however, happens in the result handlers, which run first. So every path that ends by closing the screen calls `finishActivity()` while the loading message is still showing, and only then reaches `hideLoading()`.

That order is the wrong way round for a screen. A loading message is probably a dialog or overlay attached to the activity's window, and it should be gone before its owner starts to finish. Completion is also a separate signal from the result, so the two need not be handled in one go on the main thread. If the activity is torn down between them, the base presenter probably drops its subscriptions, `_onCompleted` never arrives, and the window is left behind. If the subscription does survive, `getView()` is being used on a view that is already going away.

Take an add whose response has `isSuccess()` true. Under the present lines the view receives `finishActivity()` and then `hideLoading()`. The update request behaves identically, because its `_onNext` and `_onCompleted` do the same things. What I want in both is `hideLoading()` followed by `finishActivity()`, with nothing asked of the view after that.

The detail request has the same fault on its failure side. When the request errors, `_onError` calls `finishActivity()`, then shows the toast 获取失败, and `hideLoading()` follows on completion. When a response arrives with `isSuccess()` true but `getResult()` null, the else branch does likewise with the server's message. With the new order both cases raise the toast, then hide the loading message, then close the screen.

The smallest fix would be to call `hideLoading()` just before each `finishActivity()`. I don't like it, because `_onCompleted` would still call `hideLoading()` a second time, on the closing view. I would be relying on the activity tolerating a repeated hide, which I would have to check, and the late call on a departing view would remain. It also spreads the ordering rule over four places that each have to remember it.

Moving the close into `_onCompleted` is cleaner, since that is where the loading message already comes down. The existing comment in the add request says this callback also runs after a failure, so it covers the detail error path as well as normal results. The result handler only has to record that the screen should close, and the completion step acts on it once the message is hidden.

Since all three subscribers have an `_onCompleted` that does nothing but hide the loading message, I put that step into one private inner subscriber, `ClosingSubscriber`, extending `WrapperSubscriber`. It holds the wish to close and carries it out after `hideLoading()`. The add, update and detail subscribers extend it and drop their own copies of `_onCompleted`, so the order is written down once and can't drift between requests. They still supply their own handling of results and errors.

I keep the wish to close in the subscriber rather than in a field on the presenter. A presenter field would outlive the request that set it, and with two requests overlapping, the completion of one could act on the outcome of the other. Each call creates its own subscriber, so the field starts out false every time and only that request's result can set it. `closeWhenCompleted()` is final so that a subclass can't change what the request means.

The paths that keep the screen open need care. For an add or update that the server rejects, the else branch shows `getMessage()` and never asks for a close, so completion just hides the loading message, as it does now. A request error during an add shows 添加失败 and likewise leaves the form open. A successful detail response that has a result goes to `showAccountInfo` and also makes no request to close.

One sequence is less obvious: a successful result followed by an error before completion. Today the screen closes on the result and the error toast still appears. With the new order the wish is already recorded, the toast appears, and the completion step that runs after the failure closes the screen. The outcome is the same, which is a reason not to clear the recorded wish in the error handlers.

The comment in the detail request's `_onError` says the screen is closed before the toast, which stops being true, so it has to be reworded. Its real point, that an edit form without its account must not stay open, still holds and should be kept. I leave the toast calls in the handlers, because delaying them as well would gain nothing. The only difference a user could notice there is that the toast is raised slightly ahead of the close. The activity builds the presenter from itself and the mine repository, and neither the constructor nor the public methods change, so that call is unaffected.

A test should use a recording view and a data source that returns prepared observables, with the schedulers made immediate. For a successful add and a successful update it should pin `hideLoading()` before `finishActivity()`, each called exactly once, with no view call afterwards. The same order should hold for a detail request that errors and for one that succeeds with a null result. The negative cases matter just as much: a rejected add, a failed update and a loaded account should all hide the loading message and never call `finishActivity()`. A further case could run a failing detail request and then a successful one on the same presenter, to show that the second is not closed by the first.

@@ -32,13 +32,7 @@
     public void addAccount(String name, String phone, String password, Integer type) {
         add(mMineDataSource.addAccount(name, phone, password, type)
                 .compose(RxSchedulers.<BaseEntity>io_main())
-                .subscribe(new WrapperSubscriber<BaseEntity>() {
-                    @Override
-                    protected void _onCompleted() {
-                        // Loading is hidden here; this also runs after a failure.
-                        getView().hideLoading();
-                    }
-
+                .subscribe(new ClosingSubscriber<BaseEntity>() {
                     @Override
                     public void _onError(Throwable throwable) {
                         MyToast.showError("添加失败");
@@ -56,7 +50,7 @@
                         // A response can arrive normally yet report failure; in that case the
                         // server's message is shown and the form stays open for another attempt.
                         if (baseEntity.isSuccess()) {
-                            getView().finishActivity();
+                            closeWhenCompleted();
                         } else {
                             MyToast.showError(baseEntity.getMessage());
                         }
@@ -68,12 +62,7 @@
     public void updateAccount(String id, String name, String phone, String password, Integer type) {
         add(mMineDataSource.updateAccount(id, name, phone, password, type)
                 .compose(RxSchedulers.<BaseEntity>io_main())
-                .subscribe(new WrapperSubscriber<BaseEntity>() {
-                    @Override
-                    protected void _onCompleted() {
-                        getView().hideLoading();
-                    }
-
+                .subscribe(new ClosingSubscriber<BaseEntity>() {
                     @Override
                     public void _onError(Throwable throwable) {
                         // The edit form stays open after a request error, so the user can submit
@@ -89,7 +78,7 @@
                     @Override
                     public void _onNext(BaseEntity baseEntity) {
                         if (baseEntity.isSuccess()) {
-                            getView().finishActivity();
+                            closeWhenCompleted();
                         } else {
                             MyToast.showError(baseEntity.getMessage());
                         }
@@ -101,17 +90,12 @@
     public void accountDetail(String userId) {
         add(mMineDataSource.accountDetail(userId)
                 .compose(RxSchedulers.<AccountDetailEntity>io_main())
-                .subscribe(new WrapperSubscriber<AccountDetailEntity>() {
-                    @Override
-                    protected void _onCompleted() {
-                        getView().hideLoading();
-                    }
-
+                .subscribe(new ClosingSubscriber<AccountDetailEntity>() {
                     @Override
                     public void _onError(Throwable throwable) {
-                        // The screen is closed before the toast, so an edit form whose account
-                        // could not be loaded is not left open.
-                        getView().finishActivity();
+                        // An edit form whose account could not be loaded is not left open; it
+                        // closes as soon as the loading message has been hidden.
+                        closeWhenCompleted();
                         MyToast.showError("获取失败");
                     }
 
@@ -127,10 +111,39 @@
                         if (accountDetailEntity.isSuccess() && accountDetailEntity.getResult() != null) {
                             getView().showAccountInfo(accountDetailEntity.getResult());
                         } else {
-                            getView().finishActivity();
+                            closeWhenCompleted();
                             MyToast.showError(accountDetailEntity.getMessage());
                         }
                     }
                 }));
     }
+
+    /**
+     * Hides the loading message when a request ends and then, if the outcome asked for it, closes
+     * the screen. Closing is left to this last step because the result arrives while the loading
+     * message is still showing, and the message must be gone before the screen that owns it.
+     */
+    private abstract class ClosingSubscriber<T> extends WrapperSubscriber<T> {
+
+        /**
+         * Whether the outcome of this one request closes the screen.
+         */
+        private boolean mCloseScreen;
+
+        /**
+         * Called from _onNext or _onError to close the screen once loading has been hidden.
+         */
+        protected final void closeWhenCompleted() {
+            mCloseScreen = true;
+        }
+
+        @Override
+        protected void _onCompleted() {
+            // This also runs after a failure, so a close requested in _onError is carried out too.
+            getView().hideLoading();
+            if (mCloseScreen) {
+                getView().finishActivity();
+            }
+        }
+    }
 }
